The error exit of this micro-operation is misleading. When the CMOS manager is not of the expected class, the code seems to build an invalid-data error transaction, but what reaches the component is always null. The helper behind it only knows a display failure that nobody here asks for. The three exits are also bare numbers. Rewrite this part so the code states plainly what it does: which operation type takes which exit, and what is handed over on error. Exit values, debug texts, the ERRO18 code and the null transaction must all stay as they are.

The catch block for ClassCastException looks like it prepares a full error report. It asks montarTransacaoErro for a TransacaoErroDadoInvalido, passes in a new ExcecaoObjetoInvalido, casts the result and gives it to trataExcecaoMic with "ERRO18". The helper, however, starts with retorno as null and only assigns it when the class is TransacaoErroPerifericos. The one request made in the catch block never matches that condition, so the result is null every time, and the comment above the call admits as much.

That makes the helper dead weight. Its only productive branch builds a record with the text "Erro ocorrido no Display", which has nothing to do with a CMOS manager of the wrong class. The exception passed in is simply dropped on the path that is really taken. Someone reading the catch block without following the call would believe that the cause is being recorded, and would look for it in the wrong place when the error shows up.

The obvious alternative is to make the record real. I could ask for TransacaoErroPerifericos instead, but the helper then casts the exception to ExcecaoNaoLocal, and whether ExcecaoObjetoInvalido is one still has to be checked; if it is not, the error path itself would fail with a second ClassCastException. The operator or the log would also probably be told about a display fault. Building a proper TransacaoErroDadoInvalido needs a decision about its contents, and it changes what the component receives. That is a separate matter, and it becomes easier to take up once the code stops pretending that it is already done.

So I replace the generic helper with one small private method, sairPorErro, that does exactly what happens today: it calls trataExcecaoMic with a null transaction and "ERRO18", then returns the error exit. I keep the null in a local variable declared as TransacaoErroDadoInvalido rather than passing a bare literal. The argument then has the same static type as now, so the compiler picks the same trataExcecaoMic even if there are overloads. The method declares ExcecaoNaoLocal, because the handling call may be one of the reasons for having that exception declared, and declaring it costs nothing if it is not.

The exits deserve the same plainness. Today 0, 1 and 2 appear as literals, and only the comments and the debug messages next to the first two say which is DEFAULT and which is ALTERNATIVA_UM; the error value is explained only in the Javadoc of processa. I give the three values names, and the "TROCA_NFE" literal as well, at the top of the class beside DEBUG_TEXTO. The numbers themselves must not move, since whatever drives the micro-operation probably selects the next step by them. I leave the decision inline: it is one comparison with two outcomes, and a method of its own would add a hop without explaining more.

With concrete inputs the behaviour is the same on both sides. For an operation type of "TROCA_NFE", the present lines print the DEFAULT message and return 0; the new lines compare against TIPO_TROCA_NFE, print the same message and return SAIDA_DEFAULT, which is 0. For a type such as "VENDA", both print the ALTERNATIVA_UM message and return 1. When the cast to GerenciadorCMOS fails, the present lines call trataExcecaoMic with null and "ERRO18" and return 2, and the new ones do the same through sairPorErro.

Some edges I deliberately leave alone. The comparison stays exact, so "troca_nfe" in lower case still goes to alternative one. An operation type that is null still makes equals throw a NullPointerException, because choosing an exit for that case would be a new rule in the flow and not part of this cleanup. I also keep the try and catch instead of testing the class beforehand: a null manager passes a cast but fails an instanceof test, so switching would quietly send that case down a different road.

The rest follows from the helper going away. The imports of TransacaoErro, TransacaoErroPerifericos, ExcecaoObjetoInvalido and ExcecaoP2k served it and its call, so they can go with it, while TransacaoErroDadoInvalido and ExcecaoNaoLocal remain in use. The only thing that no longer happens is the construction of an ExcecaoObjetoInvalido that was thrown away at once. I expect its constructor to have no side effect, though that is worth a quick check.

A test should pin down the contract and not the structure: 0 for "TROCA_NFE", 1 for any other type, and 2 when the component supplies a CMOS object of another class. In that last case it should also confirm that trataExcecaoMic is called once, with a null transaction and "ERRO18". If a real error transaction is introduced later, that final assertion is the one that should change, and it will make the difference visible.

@@ -5,13 +5,9 @@
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
-import com.fensaro.info.transacoes.erro.TransacaoErro;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
-import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.oper.MicroOperacao;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
-import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
-import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.util.CSIDebug;
 
 /**
@@ -23,6 +19,18 @@
 	 * Texto para ser usado nos debugs
 	 */
 	private static final String DEBUG_TEXTO = "MicDivideFluxoValeTrocaCinco :: ";
+
+	/**
+	 * Tipo de operação que segue pelo caminho default da macro
+	 */
+	private static final String TIPO_TROCA_NFE = "TROCA_NFE";
+
+	/**
+	 * Saídas desta micro-operação: caminho default, alternativa um e erro
+	 */
+	private static final int SAIDA_DEFAULT = 0;
+	private static final int SAIDA_ALTERNATIVA_UM = 1;
+	private static final int SAIDA_ERRO = 2;
 
 	/**
 	 * Método para ser executado. 
@@ -46,11 +54,7 @@
 			cmos = (GerenciadorCMOS)control.getCmos();
 		}
 		catch( ClassCastException e ) {
-			// The helper returns null for TransacaoErroDadoInvalido, so trataExcecaoMic receives
-			// null here.
-			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)montarTransacaoErro(TransacaoErroDadoInvalido.class, componente, new ExcecaoObjetoInvalido());
-			componente.trataExcecaoMic( transacaoErro, "ERRO18" );
-			return 2;	
+			return sairPorErro( componente );
 		}
 		
 		/**
@@ -62,26 +66,24 @@
 		 * Se o tipo de operação for TROCA_NFE, vai para o caminho default da macro, 
 		 * caso contrário vai para o caminho da alternativa um.
 		 */
-		if( tipoDeOperacao.equals( "TROCA_NFE" ) ) {
+		if( tipoDeOperacao.equals( TIPO_TROCA_NFE ) ) {
 			CSIDebug.println( DEBUG_TEXTO + "Saindo pela alternativa DEFAULT" );
-			return 0;
+			return SAIDA_DEFAULT;
 		}
 		
 		CSIDebug.println( DEBUG_TEXTO + "Saindo pela alternativa ALTERNATIVA_UM" );
-		return 1;
+		return SAIDA_ALTERNATIVA_UM;
 	}
+
 	/**
-	 * Returns null for any class other than TransacaoErroPerifericos, and that class also requires
-	 * e to be an ExcecaoNaoLocal.
+	 * Trata o erro de um gerenciador de CMOS que não é do tipo esperado. <br>
+	 * Nenhuma transação de erro é montada: trataExcecaoMic recebe null e o código do erro.
+	 * @param componente o componente que contém esta micro-operação.
+	 * @return sempre SAIDA_ERRO.
 	 */
-	private TransacaoErro montarTransacaoErro(Class classe, Componente componente, ExcecaoP2k e) {
-		TransacaoErro retorno = null;
-		if (classe == TransacaoErroPerifericos.class) {
-			retorno = 
-				TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", (ExcecaoNaoLocal) e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, 
-						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-						.getCodigoLoja());
-		}
-		return retorno;
+	private int sairPorErro( Componente componente ) throws ExcecaoNaoLocal {
+		TransacaoErroDadoInvalido transacaoErro = null;
+		componente.trataExcecaoMic( transacaoErro, "ERRO18" );
+		return SAIDA_ERRO;
 	}
 }
